Building an ignore request one id at a time is awkward today. The Builder only accepts a whole list, or expects callers to append to its public list directly. After a list has been handed over, appending to the builder either writes into the caller's own list or fails outright when that list cannot be changed. Callers should be able to append single ids, or several at once, and have null ids rejected at that point. Appending must never touch a list the caller passed in, and the wire format and existing setters must keep working exactly as they do now.

The message carries one repeated string field, ids, and its Builder exposes that list in two ways. There is a public mutable field, ids, which starts as Internal.newMutableList(). There is also the ids(List) setter, which checks for null elements and then stores the caller's list as it is. The setter's own doc comment says so: the copy happens later, in the constructor, when build runs. That keeps build cheap, but it means that once ids(List) has been called, builder.ids and the caller's list are the same object.

Today the only way to add one more id to a builder is builder.ids.add(...), which is exactly what decode does internally. That works on the Builder's starting list. After ids(List), though, it goes straight into whatever list the caller supplied. If that list is a mutable ArrayList the caller still holds, their list silently grows. If it is an immutable list, such as what Kotlin's listOf returns, the add throws UnsupportedOperationException. Nothing on the Builder lets a caller append safely, and nothing rejects a null id at the moment it is appended. A null added straight to the field only surfaces when build calls the constructor's immutable copy, far from the line that caused it.

A concrete case shows the gap. Take new Builder().ids(listOf("a")) and then builder.ids.add("b"). With the present lines the add throws, because the stored list is the caller's read-only one. With a caller-owned ArrayList holding "a", the same add leaves both the builder and the caller's list holding "a", "b". The caller never asked for that second effect. In the new code, addId("b") after ids(listOf("a")) builds a message whose ids are "a", "b", and the caller's list still holds only "a".

What I want is a small set of append methods on the Builder. addId(String) appends one id. addIds(String...) and addIds(List<String>) append several in order. All of them return the Builder for chaining, like the existing setter. Duplicates are kept and order follows the calls, which matches what decode already does with repeated tag-1 records. The append methods therefore don't invent new semantics for the field.

The core question is how the Builder knows whether it may write into its current list. One option is to make ids(List) copy eagerly. That changes the documented behaviour of the setter, and it adds a copy on every call even when nobody appends afterwards. Another option is to copy on every append. That is quadratic for a loop of addId calls and wasteful. A boolean "owned" flag cleared by ids(List) is closer, but it misses callers who assign the public ids field directly, which the field's visibility allows and which newBuilder itself relies on.

I'll instead keep a private reference, ownedIds, to the one list the Builder knows it created. A private helper compares this.ids against that reference by identity. If they differ, for whatever reason (the setter, a direct field assignment, anything), it takes a mutable copy with Internal.copyOf("ids", ...), the same call newBuilder already makes. It records that copy as owned and points ids at it. After that first copy, further appends go straight into the owned list with no extra work. The setter's body doesn't need to change at all, since storing a foreign list simply makes the two references differ.

The field initialiser sets ownedIds to the starting list from Internal.newMutableList(), so a fresh Builder appends without any copy. That also keeps decode unaffected. It still calls builder.ids.add on a brand-new Builder, whose list is its own. newBuilder already gives the Builder its own mutable copy of the message's ids. I'll also record that copy as owned there, so builder.ownedIds is set right after the copy. Otherwise the first append after newBuilder would make a second, pointless copy. This is legal because the outer class can reach the Builder's private field, and the existing comment in newBuilder gets a sentence explaining it.

For null handling, addId throws NullPointerException with "id == null" before touching the list. The list form of addIds calls Internal.checkElementsNotNull(ids) first, the same way the setter does. That check covers every element up front, so a bad element in the middle leaves the builder unchanged rather than half-appended. The varargs form delegates to the list form through Arrays.asList. A null array then fails there, null elements fail in the shared check, and the validation lives in one place. That needs an import of java.util.Arrays, which sits next to the existing java.util.List import.

Overloading addIds on String... and List<String> is unambiguous for real calls: a List argument picks the list form, loose strings pick varargs. Only a bare null literal would be ambiguous in Java, and that is a call nobody should make. One edge case is addIds(builder.ids) when the builder owns its list, appending the list to itself. ownIds returns the same list, and addAll on a list with itself as the argument works by taking a snapshot first. If the argument was a foreign list that ids pointed to, ownIds swaps in a copy first, and addAll then reads from the untouched original. Both cases give a doubled list, as one would expect.

Using the Builder after build also stays safe. The constructor takes its immutable copy, as its comment states, so later appends on the same Builder do not reach an already-built message. The append methods always write into the list that build passes to the constructor, because ownIds leaves ids pointing at the owned list.

Nothing here touches encoding, decoding, encodedSize, equals, hashCode or toString. Nor does it touch the public ids field or the ids(List) setter's signature and behaviour. Existing callers that construct IgnoreCalls(listOf(callId)) and encode it, or decode it and iterate ids, see exactly what they see today. The wire bytes for a given list are unchanged, since the message itself is identical.

The comments need to stay truthful. The header comment describes the Builder's list only in terms of decode, so it gets a sentence saying the Builder can append ids and never writes into a caller's list. The setter's doc comment still correctly says it stores the list itself. I'll extend it to say that the append methods copy that list before their first append, so a reader of ids(List) learns the two work together. The new private field gets a short comment on what it tracks.

A test should pin down several things. After ids(callerList) followed by addId("b"), the caller's list is unchanged and the built ids are the old elements followed by "b". The same holds when the caller's list is immutable, where today the direct add throws. addId(null) must throw at once, and addIds("a", null) must throw while leaving previously appended ids as they were. On a fresh Builder, repeated addId calls produce ids in call order with duplicates kept. After newBuilder on a message with ids "x", addId("y") must give "x", "y" while the original message still has just "x". Finally, a round trip of an appended message through encode and ADAPTER.decode should give an equal message, confirming that appending has no effect on the wire form.

@@ -2,7 +2,8 @@
  * Immutable Wire message with a single repeated string field, ids on tag 1, plus any unrecognized
  * fields. The Adapter writes each id as its own tag-1 record. On decode it appends every tag-1
  * record to the Builder's list in arrival order, and build then freezes the list through the
- * constructor's immutable copy.
+ * constructor's immutable copy. The Builder can also append ids one at a time or several at once;
+ * it never writes into a list a caller handed it, but copies that list before its first append.
  */
 package com.dorvalin.freshcaller.backend.model;
 
@@ -18,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DurationFormatter;
@@ -48,8 +50,10 @@
     public Builder newBuilder() {
         Builder builder = new Builder();
         // Gives the Builder its own mutable copy, so editing the builder's list leaves this
-        // message untouched.
+        // message untouched. The copy is recorded as the Builder's own, so the append methods
+        // write into it directly instead of copying it a second time.
         builder.ids = Internal.copyOf("ids", this.ids);
+        builder.ownedIds = builder.ids;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -144,8 +148,15 @@
         public List<String> ids = Internal.newMutableList();
 
         /**
+         * The list this Builder made for itself and may append to freely. Whenever ids points at
+         * any other list, the append methods copy that list here before their first append.
+         */
+        private List<String> ownedIds = this.ids;
+
+        /**
          * Rejects null elements up front, then stores the given list itself rather than a copy;
-         * the copy is made later, in the constructor, when build runs.
+         * the copy is made later, in the constructor, when build runs. The append methods below
+         * never write into the given list: they copy it before their first append.
          */
         public Builder ids(List<String> ids) {
             Internal.checkElementsNotNull(ids);
@@ -153,6 +164,48 @@
             return this;
         }
 
+        /**
+         * Appends one id after those already set. Duplicates are kept, just as decode keeps
+         * repeated tag-1 records.
+         */
+        public Builder addId(String id) {
+            if (id == null) {
+                throw new NullPointerException("id == null");
+            }
+            ownIds().add(id);
+            return this;
+        }
+
+        /**
+         * Appends the given ids in order after those already set. A null element is rejected
+         * before anything is appended.
+         */
+        public Builder addIds(String... ids) {
+            return addIds(Arrays.asList(ids));
+        }
+
+        /**
+         * Appends the given ids in order after those already set. A null element is rejected
+         * before anything is appended, and the given list itself is never modified.
+         */
+        public Builder addIds(List<String> ids) {
+            Internal.checkElementsNotNull(ids);
+            ownIds().addAll(ids);
+            return this;
+        }
+
+        /**
+         * Returns a list this Builder may append to, first replacing ids with a mutable copy when
+         * it points at a list the Builder did not make itself.
+         */
+        private List<String> ownIds() {
+            if (this.ids != this.ownedIds) {
+                this.ownedIds = Internal.copyOf("ids", this.ids);
+                this.ids = this.ownedIds;
+            }
+            return this.ids;
+        }
+
         @Override
         public IgnoreCalls build() {
             return new IgnoreCalls(this.ids, super.buildUnknownFields());
